A gate built by chaining locations can stretch further from its first location than the rough distance check allows. That check's radius only grows by one block per location, while each chained location may sit almost 2 blocks from its neighbour. On a long diagonal or zigzag gate, a player flying correctly over the far end can be ignored. Any player isOver would accept should always pass the rough check.

Before testing individual locations, isOver calls isClose. It compares the player's distance from elements.get(0) with elements.size() + Constants.GateFarDist. So the radius assumes every location adds at most one block of reach. tryAddingLocation does not enforce that. It accepts any location under 2 blocks from one the gate already holds, so each step can add close to 2 blocks, about 1.41 along a diagonal. The pre-filter is meant to be cheap and never wrong in the rejecting direction. Here it can reject a player who would pass the exact test, and whether it does depends on the value of GateFarDist rather than on the gate's real shape.

Take a gate started at (0,64,0) and chained diagonally through (1,64,1) up to (9,64,9). Every step is 1.414 apart, so all ten locations are accepted. The old radius is 10 + GateFarDist. A player at (9.5,65,9.5) is within 2 blocks horizontally of (9,64,9) and one block above it, but is about 13.47 from the first location. Unless GateFarDist exceeds roughly 3.47, isClose returns false and isOver returns null. With my fix, the gate records that its farthest location lies 12.73 from the first. The radius becomes 12.73 + 2 + GateHeight + GateFarDist, which is at least 14.73, so the player passes on to the exact check and gets the gate's type. The straight ten-block line along x that the tests build was already inside the old radius and stays inside the new one.

I track this extent as a field. Whenever tryAddingLocation accepts a location after the first, I update it to the larger of its current value and that location's distance from elements.get(0). The first location leaves it at 0. I also considered finding the nearest element inside isClose, but that loops over every location on every check. That is the work the pre-filter exists to avoid, and isOver already does that loop.

The bound itself comes from what isOver accepts: a horizontal distance under 2 and a height above the location of at most GateHeight. Such a player is less than sqrt(4 + GateHeight²) from that location, which never exceeds 2 + GateHeight. By the triangle inequality, they are then within the recorded extent plus 2 + GateHeight of the first location. GateFarDist stays on top as a margin. The radius becomes a double because the extent is a distance, not a count. For small gates the radius may come out somewhat wider than before. Since isOver still tests every location exactly, a wider pre-filter only removes false negatives and never adds an acceptance. The comment in isClose describes the old growth rule, so I rewrite it.

A test should build the diagonal chain and assert that isOver returns the gate's type for a player just above the last location. It should also assert that a player far beyond the gate still gets null. Rejected locations and type mismatches never reach the update, so they leave the extent unchanged. The type-adoption behaviour of tryAddingLocation stays as it is.

@@ -15,6 +15,8 @@
 
 public class Gate {
     private ArrayList<Location> elements;
+    // Greatest distance from the first location to any location of the gate.
+    private double reach = 0;
     public GateType type;
 
     public Gate() {
@@ -37,11 +39,12 @@
     }
 
     private boolean isClose(Player p) {
-        // The radius grows with the gate's size and is measured from its first location: a
-        // 5-location gate reaches 4 blocks further than a 1-location gate.
-        int maxdist = elements.size() + Constants.GateFarDist;
+        // The radius is measured from the first location and covers the farthest location of the
+        // gate, plus the 2 blocks aside and GateHeight above that isOver allows, plus GateFarDist
+        // as a margin, so any player isOver would accept passes however the gate was chained.
         if (elements.size() == 0) {return false;}
         else {
+            double maxdist = reach + 2 + Constants.GateHeight + Constants.GateFarDist;
             return (p.getLocation().distance(elements.get(0))<maxdist);
         }
     }
@@ -90,6 +93,7 @@
         } else {
             for (Location loc : elements) {
                 if (loc.distance(l) < 2) {
+                    this.reach = Math.max(this.reach, elements.get(0).distance(l));
                     this.elements.add(l);
                     return true;
                 }
